Once the calendar has slid up, either from a tap on the date bar or after a new day loads, nothing on this screen brings it back, so the user cannot pick another day. Tapping the date bar should also slide a hidden calendar back down.

The click on diet_plan_calendar_ext_layout only calls hideCalendar. That method reads translationY and animates from 0 to minus the layout height only when the offset is exactly 0. A second tap therefore does nothing. showCalendar exists, but this switch never calls it. After a day is chosen and loaded, the callback also calls hideCalendar, so the calendar probably stays out of reach for the rest of the screen's life. The date bar is the obvious control to bring it back.

I want the tap to toggle the calendar. I could make hideCalendar itself show the calendar when it is hidden, but its name would then be wrong, and the load callback relies on it only hiding. I also do not want to change showCalendar. It always starts from minus the height, and some other code may want exactly that. So I keep both methods as they are and add a small toggle helper that decides between them, and the switch calls that helper.

The helper reads the offset once. A value of 0 means the calendar is fully shown, so it calls hideCalendar. A value at or below minus the height means it is fully hidden, so it calls showCalendar. Anything in between means an animation is running, and the tap is ignored. This keeps the current rule that taps during movement do nothing, and it stops showCalendar from snapping a half-moved calendar. I use "at or below" rather than exact equality so that a layout that has shrunk since it was hidden still counts as hidden. Before layout the height is 0, so the offset is 0 and hideCalendar runs exactly as it does today. The comment in the switch that says showCalendar is never called from there becomes false and must be replaced.

Take a layout 300 px tall. Today, a tap at offset 0 slides the calendar to -300, and a tap at -300 does nothing. With the toggle, a tap at 0 still slides it to -300, and a tap at -300 slides it from -300 back to 0. A tap at -150, in the middle of an animation, does nothing in both versions. A test should pin down these three offsets.

@@ -215,8 +215,8 @@
 
             // 顶部日期
             case R.id.diet_plan_calendar_ext_layout:
-                // This switch only hides the calendar; showCalendar is never called from here.
-                hideCalendar();
+                // Tapping the date bar toggles the calendar instead of only hiding it.
+                toggleCalendar();
                 break;
 
             // 下个月
@@ -268,6 +268,19 @@
                 ofFloat(calendarLayout, "translationY", -calendarLayout.getHeight(), 0);
         animator.setDuration(500L);
         animator.start();
+    }
+
+    /**
+     * Slides a fully shown calendar up and a fully hidden one back down. While the calendar is
+     * still moving its offset is between 0 and minus its height, so the tap is ignored.
+     */
+    final void toggleCalendar() {
+        float y = ViewHelper.getTranslationY(calendarLayout);
+        if (y == 0) {
+            hideCalendar();
+        } else if (y <= -calendarLayout.getHeight()) {
+            showCalendar();
+        }
     }
 
     /**
